A staff badge carries its services, each marked as obtained or not, but the badge cannot be narrowed to the obtained ones. Any screen wanting that view must filter the list itself, and the user's choice is lost when the badge goes through a Parcel.

Let a badge remember whether only obtained services should be displayed, off by default. It should report which services to display and how many are held back. The choice must survive parcelling, count in comparison, copying and printing, and stay out of field-based JSON. The full service list must never be trimmed, and existing construction must keep working.

StaffBadgeEntity holds an id, a name and a list of ServiceEntity items, and each item has a Boolean called get. I read get as "this service has been obtained", which is probably what the screens use it for. The badge itself offers nothing built on that flag. Code that wants only the obtained services has to filter service itself, and the entity has no place to record that the user asked for the narrower view.

The second half of the need is the Parcel. The outer writer emits id, name, service.size and then the services, and the creator ends with StaffBadgeEntity(id, name, service). A choice kept beside the entity would not travel with it. Since StaffDetailEntity keeps its badges in an ArrayList of StaffBadgeEntity, a separate choice would also have to be matched back to the right badge after the trip. Keeping it on the badge removes that bookkeeping.

So I add obtainedOnly as a fourth constructor property with a default of false. Being last and having a default, it leaves Kotlin calls that pass id, name and service valid. I considered declaring it in the class body, which would leave the constructor alone, but a data class ignores body properties in copy and equals. A copied badge would then silently fall back to showing everything. In the constructor, two badges that differ only in this choice compare as different, which suits a list that has to redraw when the choice changes. The printed form gains the property as well.

The choice is made in the app and is not a fact about the staff member, so it should not leak into JSON sent elsewhere. I mark the property with @Transient, which makes the backing field transient, and field-based serializers such as Gson skip such fields by default. Which serializer handles this entity still has to be checked. The annotation has no effect on parcelling here, because the writer and creator are written by hand.

The tempting shortcut is to drop the services that are not obtained from service when the choice is switched on. That would lose data: switching the choice off could not bring them back, and anything that saves the list would save a shortened one. Instead visibleServices() builds a new list on each call and leaves service as it is. The new list holds the same ServiceEntity objects, which matters because BadgeAdapter passes a ServiceEntity to its child click listener. If a listener changes get on that object, the change is made on the item in service too.

A narrowed view can look as if services are missing, so the badge also reports how many are held back through hiddenServiceCount(). Both functions go through one private rule, isVisible, so the displayed items and the held-back count always add up to service.size. I make them functions and not properties with getters, so that a getter-based serializer does not mistake them for data.

Take a badge with id 7, name "Cleaning" and three services whose get values are true, false and true. Today the outer values in the Parcel are 7, "Cleaning" and 3, followed by the three services, and there is nothing to ask which ones to display. With obtainedOnly set, the outer values become 7, "Cleaning", 1 and 3, followed by the same three services. After reading, visibleServices() gives the first and third service, hiddenServiceCount() gives 1, and service still has three items. With the choice off, the flag is written as 0, visibleServices() gives all three and the held-back count is 0.

The flag's position needs care, because the reader has no markers to go by. I write it between name and the count, and read it at the same point. If the creator missed it in the example above, it would take the flag's 1 as the service count and then read the real count, 3, as the id of the first service. The comment at the top of the file lists the order of the fields, so it has to name the flag too, and the comment on the count should say that it goes ahead of the services.

A test should send a badge through a Parcel with the choice on and with it off, and compare the result with the original, including the services that are not obtained. It should also cover an empty service list, where both results are empty or zero, and a badge with nothing obtained, where the displayed list is empty and the held-back count equals service.size. One more case should change get on an item from visibleServices() and check that service reflects it.

@@ -1,8 +1,11 @@
 /*
  * Carries a badge with its list of services across an Android Parcel and back. The outer writer
- * emits id, name and the service count, then each service's fields in place. The outer creator
- * reads them in that same order and hands each nested record to the service creator. Writes and
- * reads must stay aligned field for field.
+ * emits id, name, the obtained-only flag and the service count, then each service's fields in
+ * place. The outer creator reads them in that same order and hands each nested record to the
+ * service creator. Writes and reads must stay aligned field for field.
+ *
+ * The obtained-only flag is a viewing choice made in the app. It narrows what visibleServices()
+ * returns and never touches the service list, so every service crosses the Parcel either way.
  */
 package com.dorromex.youchelai.staff.entity
 
@@ -12,7 +15,11 @@
 data class StaffBadgeEntity(
     var id: Int = 0,
     var name: String = "",
-    var service: ArrayList<ServiceEntity> = arrayListOf()
+    var service: ArrayList<ServiceEntity> = arrayListOf(),
+    // Whether only the obtained services should be displayed. Transient keeps this local choice
+    // out of field-based JSON; the Parcel code below carries it explicitly.
+    @Transient
+    var obtainedOnly: Boolean = false
 ) : Parcelable {
     data class ServiceEntity(
         var id: Int = 0,
@@ -50,6 +57,28 @@
         }
     }
 
+    /**
+     * The services to display, in list order: only the obtained ones while [obtainedOnly] is set,
+     * otherwise all of them. The list is new on each call, but its items are the same objects as
+     * in [service], so a change to an item is seen through both lists.
+     */
+    fun visibleServices(): ArrayList<ServiceEntity> {
+        return service.filterTo(ArrayList()) { isVisible(it) }
+    }
+
+    /**
+     * How many services [visibleServices] holds back. This is 0 while [obtainedOnly] is off.
+     */
+    fun hiddenServiceCount(): Int {
+        return service.count { !isVisible(it) }
+    }
+
+    // The single rule behind both functions above, so that their results always add up to
+    // the size of the full list.
+    private fun isVisible(item: ServiceEntity): Boolean {
+        return !obtainedOnly || item.get
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,8 +86,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // The count goes first so the creator knows how many groups of id, name, icon and flag
-        // follow; for example, 2 means two such groups.
+        // Sent as an int, like the flag of a service: 1 for true, 0 for false.
+        parcel.writeInt(if (obtainedOnly) 1 else 0)
+        // The count goes ahead of the services so the creator knows how many groups of id, name,
+        // icon and flag follow; for example, 2 means two such groups.
         parcel.writeInt(service.size)
         service.forEach { item ->
             item.writeToParcel(parcel, flags)
@@ -69,12 +100,13 @@
         override fun createFromParcel(parcel: Parcel): StaffBadgeEntity {
             val id = parcel.readInt()
             val name = parcel.readString()!!
+            val obtainedOnly = parcel.readInt() != 0
             val size = parcel.readInt()
             val service = ArrayList<ServiceEntity>(size)
             repeat(size) {
                 service.add(ServiceEntity.createFromParcel(parcel))
             }
-            return StaffBadgeEntity(id, name, service)
+            return StaffBadgeEntity(id, name, service, obtainedOnly)
         }
 
         override fun newArray(size: Int): Array<StaffBadgeEntity?> {
